USMapContentSheetConnector does not cope with usMapContentSheetViewModel being replaced by another instance while it stays on screen. The state follows the replacement, but the parking areas, super zones, map position and paddings are sent only when their own values change, so the replacement receives none of them. A view model that starts without paddings then never shows a sheet. A replaced view model should receive all the current inputs, and the checks that depend on its state should run for it. Camera events must not be sent again, and nothing should change while the view model stays the same.

The connector takes the view model as a parameter, and part of the body already allows for a different instance arriving. The state holder is created with remember(usMapContentSheetViewModel), the effect that collects uiStateFlow has the view model among its keys, and the two sheet callbacks are remembered against it. The effects that feed the view model do not follow this rule. The one for the parking areas is keyed on parkingAreas alone, and those for superZones, positionOnMap and the three paddings are likewise keyed only on their own values.

LaunchedEffect starts its block when it enters the composition and again when a key changes. A captured variable that is not a key has no influence on that. When the view model changes and the inputs do not, the four input effects therefore keep their finished runs, which went to the previous instance. The replacement is read and collected from, but it is never told what is on the map or how much room the sheet has.

The paddings are the worst case, because the sheet is only composed when state.value.paddingsInitialized is true. Take view model A with a bottomPadding of 24, a containerHeight of 800 and an expandedTopPadding of 40, and replace it with a fresh B while those three numbers stay put. B probably starts with paddingsInitialized false. Under the present keys PaddingsUpdater does not run for B, so the condition stays false and the sheet disappears until one of the paddings happens to change. With the view model among the keys, PaddingsUpdater runs for B with 24, 800 and 40, and the sheet can come back once B's state reports the paddings.

A second example shows a quieter form of the fault. Suppose containerHeight changes from 800 to 400 in the same recomposition that brings B in. The paddings effect then restarts even today, so B can draw its sheet. The parkingAreas list is still equal to the previous one, however, so VisibleAreasUpdater does not run and B has no areas to work from. With the corrected keys B receives both the list and the 400.

The two effects keyed on state values have a related gap. They read contentType, paddingsInitialized and shouldShowVisibleAreasList from the state of the current view model, so they often restart after a replacement because the values differ. If A and B happen to hold equal values, neither UsMapContentSheetSeenTracker nor ListSheetCollapser runs for B. If either of them keeps observing its state, it would also go on holding A's. Both need the view model as a key for the same reason as the inputs.

The shortest remedy on paper is to wrap the whole body in key(usMapContentSheetViewModel). I decide against it because it throws away far more than the effects. The sheet would be discarded and rebuilt on each replacement, and the hash of the view model would become part of the position under which Compose stores rememberSaveable values. That hash is normally not stable across process death, so anything the sheet saves there would probably fail to restore. It would also make both handleSingleEvent calls enter the composition anew, which is not wanted for events.

Adding the view model by hand to six key lists would work, but it leaves the rule as easy to forget as it is now. I prefer a small private composable, SheetViewModelEffect, which always puts the view model first among the keys and passes it to the block. The effects then use the instance they are given, and the key and the argument cannot drift apart. The collecting effect is already keyed correctly, and I move it to the same helper so that every effect working with the view model follows one rule. The block keeps a CoroutineScope receiver, as LaunchedEffect offers, which needs one import from the coroutines library.

The camera events stay as they are. cameraEvent and cameraMovement go through handleSingleEvent, which by its name probably lets each event act once. An old pan has no business collapsing the sheet of a view model that arrives later, so a comment says that leaving the view model out there is deliberate. Whether handleSingleEvent marks an event as consumed still has to be checked, but its calls do not change here.

With an unchanged view model nothing different happens. The first composition starts every effect in the same order as now, and later recompositions compare one more key that is equal to itself. An input that changes restarts only its own effect. Null lists are passed on as before, so a replacement that arrives while parkingAreas is null is told null and gets the list when it comes.

A replacement that has been used before may already report paddingsInitialized as true. Its sheet then remains composed throughout, and PaddingsUpdater still runs to bring that view model up to the current measurements. The sheet on the screen was built for the same container, so I see no reason to force it out of the composition. The comment above the condition gains a sentence about replacement, and the view model parameter gets documentation of what a new instance is sent.

A Compose test should hold the view model in a mutable state, compose the connector with fixed inputs, and swap A for B. It should pin down that B receives the areas, the zones, the position and the paddings without any of them changing, and that the sheet is shown again. A second case should recompose with the same view model and equal inputs and check that nothing is sent twice. A third should deliver one camera event to A, swap in B, and check that B is not collapsed by it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
 import net.quarotro.android.mapcommoncomponents.viewmodel.features.parkingarea.ParkingAreaMapFeature
 import net.quarotro.android.mapcommoncomponents.viewmodel.features.superzone.SuperZoneMapFeature
 import net.quarotro.android.utils.singleevent.handleSingleEvent
@@ -55,36 +56,44 @@
     usMapContentSheetCallbacks: MapEventSink,
     userActionsStatisticProvider: SnapshotSource,
     modifier: Modifier,
+    /**
+     * Holds the state of the sheet. It may be replaced by another instance while the connector stays on the screen: the
+     * new one is then sent all the current inputs above, except the two single events.
+     */
     usMapContentSheetViewModel: USMapContentSheetViewModel,
 ) {
     // Held as the MutableState the compiled pieces take (ListSheetCollapser, UsMapContentSheetSeenTracker, the sheet
     // content); the view model's state is collected into it while the screen is at least started.
     val state = remember(usMapContentSheetViewModel) { mutableStateOf(usMapContentSheetViewModel.uiStateFlow.value) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(usMapContentSheetViewModel, lifecycleOwner) {
+    SheetViewModelEffect(usMapContentSheetViewModel, lifecycleOwner) { viewModel ->
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            usMapContentSheetViewModel.uiStateFlow.collect { state.value = it }
+            viewModel.uiStateFlow.collect { state.value = it }
         }
     }
     val context = LocalContext.current
 
-    LaunchedEffect(parkingAreas) { VisibleAreasUpdater(usMapContentSheetViewModel)(parkingAreas) }
-    LaunchedEffect(superZones) { SuperZonesUpdater(usMapContentSheetViewModel)(superZones) }
-    LaunchedEffect(positionOnMap) { PositionOnMapUpdater(usMapContentSheetViewModel)(positionOnMap) }
-    LaunchedEffect(bottomPadding, containerHeight, expandedTopPadding) {
-        PaddingsUpdater(usMapContentSheetViewModel, bottomPadding, containerHeight, expandedTopPadding)()
+    // The inputs are sent when they change, and all of them again to a replaced view model: it has received none of them
+    // yet, and without the paddings its sheet would never be drawn.
+    SheetViewModelEffect(usMapContentSheetViewModel, parkingAreas) { VisibleAreasUpdater(it)(parkingAreas) }
+    SheetViewModelEffect(usMapContentSheetViewModel, superZones) { SuperZonesUpdater(it)(superZones) }
+    SheetViewModelEffect(usMapContentSheetViewModel, positionOnMap) { PositionOnMapUpdater(it)(positionOnMap) }
+    SheetViewModelEffect(usMapContentSheetViewModel, bottomPadding, containerHeight, expandedTopPadding) {
+        PaddingsUpdater(it, bottomPadding, containerHeight, expandedTopPadding)()
     }
+    // Deliberately not keyed on the view model: a camera event is not an input to send again to a replaced one.
     cameraEvent.handleSingleEvent { CameraEventCollapser(usMapContentSheetViewModel)(it as CameraEvent) }
     cameraMovement.handleSingleEvent { DestinationCameraCollapser(usMapContentSheetViewModel)(it as CameraMovementState) }
-    LaunchedEffect(state.value.contentType, state.value.paddingsInitialized) {
-        UsMapContentSheetSeenTracker(parkingAreas, usMapContentSheetViewModel, state)()
+    SheetViewModelEffect(usMapContentSheetViewModel, state.value.contentType, state.value.paddingsInitialized) {
+        UsMapContentSheetSeenTracker(parkingAreas, it, state)()
     }
-    LaunchedEffect(state.value.contentType, state.value.shouldShowVisibleAreasList) {
-        ListSheetCollapser(usMapContentSheetViewModel, state)()
+    SheetViewModelEffect(usMapContentSheetViewModel, state.value.contentType, state.value.shouldShowVisibleAreasList) {
+        ListSheetCollapser(it, state)()
     }
 
     // Nothing is drawn until the paddings are initialized, because the sheet builds its anchors
-    // from these paddings when first composed.
+    // from these paddings when first composed. This holds for a replaced view model too: if it has no
+    // paddings yet, its sheet appears once the paddings effect above has sent them.
     if (state.value.paddingsInitialized) {
         val sheetContent = remember(usMapContentSheetViewModel, parkingAreas, areaCount, userActionsStatisticProvider, usMapContentSheetCallbacks, context) {
             @Suppress("UNCHECKED_CAST")
@@ -102,3 +111,17 @@
         )
     }
 }
+
+/**
+ * Runs [block] when it enters the composition, when one of the [keys] changes, and when [viewModel] is replaced by
+ * another instance. The view model is always one of the keys and is handed to [block], so that the instance an effect
+ * works with is the one it was started for.
+ */
+@Composable
+private fun SheetViewModelEffect(
+    viewModel: USMapContentSheetViewModel,
+    vararg keys: Any?,
+    block: suspend CoroutineScope.(USMapContentSheetViewModel) -> Unit,
+) {
+    LaunchedEffect(viewModel, *keys) { block(viewModel) }
+}
